While the area upload is running, nothing stops the user from tapping the upload button again, or the back, cancel, finish and help buttons. The debounce on each listener only swallows taps that come in quick succession, so a second tap a moment later still reaches the activity and starts another upload or an ops action in the middle of it. The activity needs one call on its binding that switches all of these click views off and back on together. While they are off, the buttons should look disabled and no click should reach the activity's handlers.

The binding finds five click sources under the source view: the upload button, the finish icon, the back-ops button, the cancel button and the help icon. It gives each one a `DebouncingOnClickListener` whose `doClick` calls straight into the activity: `uploadArea`, `finishBack`, `onClickBackOps`, `onClickCancelOps` or `onClickHelp`. It also keeps all five views in its own fields, mainly so that `unbind` can remove the listeners later. The only guard between a tap and a handler is the debounce. That filters double taps that arrive almost together. It does nothing about a tap that comes a second later, when an upload may still be in flight.

So the gap is not the timing of taps. It is the lack of a state in which these views should not react at all. The activity does own `btnUpload` as a field and could disable that button itself. The other four views have no field on the activity, and a comment in the constructor says so. This object holds the only reference to them. That makes the binding the one place that can switch all five views at once. It also owns the listeners, so it is the right place to gate what those listeners pass on.

I want a public `setClicksEnabled(boolean)` on the binding, plus `isClicksEnabled()` so the activity can query the state. The setter does two things. It calls `setEnabled(enabled)` on each of the five stored views, which gives the user the visual disabled state and stops new touches from turning into clicks. It also stores the value in a `clicksEnabled` field, and every `doClick` returns early while that field is false.

The field check is needed as well as `setEnabled`. Disabling a view stops future touches, but a click can already be on its way. As far as I know, a view posts its click after the finger lifts instead of running it synchronously, so a tap that lands just before the activity disables the buttons can still reach the listener afterwards. A programmatic `performClick` ignores the enabled state entirely. With the check inside each `doClick`, a listener that fires while clicks are off reaches none of the activity's handlers. The check is one line at the top of each of the five anonymous listeners, placed before the call into `target`.

I considered a single shared listener that switches on the view id, so the check would live in one place. That would rewrite every listener block, and the whole file is built around one anonymous listener per view. The one-line guard keeps that shape and is easy to read next to each handler call.

Which views to include is a real choice. One could argue that help, or the finish icon, should stay usable during an upload. I keep the method uniform: it covers all five click views the binding knows about, and the name says exactly that. The activity decides when to call it. If finer control turns out to be needed, it can come later. The back key is not affected, because the binding does not deal with it.

After `unbind`, all five view fields are null and `target` is null. Calling `setClicksEnabled` then would throw a `NullPointerException` on the first view. Instead, the method checks `target` and throws `IllegalStateException` with the same "Bindings already cleared." message that `unbind` already uses for a second call. Failures after unbind then look the same wherever they happen. `isClicksEnabled` only reads the boolean, so it stays safe after unbind and keeps returning the last value set.

The field starts as true. A binding on which the method is never called therefore behaves exactly as it does today: every `doClick` passes straight through, and no view's enabled state is touched. `unbind` does not reset the flag or re-enable the views. The views belong to a layout that is being torn down, and the listeners are removed right after anyway, so there is nothing to restore.

The activity most likely gets this object through the `Unbinder` returned when it binds. To call the new method, it has to keep that reference as an `AreaActivity_ViewBinding` or cast it. That is a change for the activity to make when it adopts the feature. This file only has to provide the method. Nothing existing changes signature, so code that only uses the `Unbinder` contract keeps working.

The header comment says the constructor attaches listeners that call the handler methods and that unbind detaches them. I add a sentence saying the click views can be switched off and on together before unbind, so the overview stays accurate. The field gets a short comment too.

Here is an example. Today, the user taps upload, `uploadArea` starts, and two seconds later the user taps upload again. The debounce has long reset, so `uploadArea` runs a second time. With the change, the activity calls `setClicksEnabled(false)` when the upload starts. The second tap hits a disabled button, the button shows its disabled look, and `uploadArea` is not called. `isClicksEnabled()` returns false until the activity calls `setClicksEnabled(true)` at the end. From then on, a tap on back-ops reaches `onClickBackOps` as before. Another case: with clicks off, a `performClick` on the cancel view runs its listener, which returns at the guard, and `onClickCancelOps` is not called.

A test should bind against a layout with all five ids and check several things. By default, `performClick` on each view calls its handler. After `setClicksEnabled(false)`, each view reports `isEnabled()` false and `performClick` calls no handler. After `setClicksEnabled(true)`, both the enabled state and the handler calls come back. After `unbind`, `setClicksEnabled` throws `IllegalStateException` with "Bindings already cleared." The test should also confirm that the debounce still applies when clicks are on, so the gate does not interfere with it.

@@ -3,7 +3,8 @@
  * source, stores the upload button and the ops layout in the activity's fields, and attaches
  * debounced click listeners that call the activity's handler methods. The views it finds are kept
  * in this object's fields, so unbind can later detach those listeners and clear the activity's
- * fields. unbind may run only once per instance.
+ * fields. unbind may run only once per instance. Until then, setClicksEnabled switches all of those
+ * click views off and back on together, so that no click reaches the activity while they are off.
  */
 package com.quamelio.view.activity;
 
@@ -30,6 +31,9 @@
     private View cancelOpsView;
     private View helpView;
 
+    /** While false, clicks on the bound views are not passed on to the activity. */
+    private boolean clicksEnabled = true;
+
     /**
      * Each lookup throws if its id is missing from source, and the description string names the
      * field or method in that error. The anonymous listeners capture target, which is why it is
@@ -45,6 +49,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.uploadArea();
             }
         });
@@ -56,6 +61,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) return;
                 target.finishBack();
             }
         });
@@ -65,6 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) return;
                 target.onClickBackOps();
             }
         });
@@ -74,6 +81,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) return;
                 target.onClickCancelOps();
             }
         });
@@ -83,10 +91,34 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) return;
                 target.onClickHelp();
             }
         });
 
+    }
+
+    /**
+     * Enables or disables every bound click view at once, for example while an upload is running.
+     * Disabled views show their disabled state, and a click that still reaches a listener (one
+     * already queued before the call, or a programmatic performClick) is dropped instead of being
+     * passed to the activity. Like a second unbind, calling this after unbind throws.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        btnUploadView.setEnabled(enabled);
+        finishView.setEnabled(enabled);
+        backOpsView.setEnabled(enabled);
+        cancelOpsView.setEnabled(enabled);
+        helpView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether clicks on the bound views are currently passed on to the activity.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
